Uploading a build through the console tools gives the caller no way to learn which build was queued. The build identifier from mobile fabric only shows up in a log line. The upload should hand that identifier back to its caller so the build can be followed up. A response with no usable identifier should be rejected before any source code is sent.

Today `uploadBuild` is `void`. It validates the parameters file and source zip, resolves the environment guid, reads the project name, and then calls `uploadProjectForBuild`. That helper already returns the build identifier, but `uploadBuild` throws the value away. An inline comment even says the identifier is only visible through the log line. A command that queues a build therefore cannot report or poll that build except by scraping console output.

The simplest complete fix is to have `uploadBuild` return a `String` and pass through what `uploadProjectForBuild` returns. Changing `void` to a return type is compatible with the existing call in `BuildUploadCommand`, which calls it as a statement. That call still compiles and behaves as before, and it can use the value later. I prefer this to adding a getter or storing the last identifier on the uploader. `BuildUploader` is created per command and per context, and a field would add state for no reason.

Once the identifier becomes part of the contract, it needs to be trustworthy. `uploadProjectForBuild` currently uploads the zip first and only then reads `build_identifier` with `getString`. Two outcomes follow from that order. A response missing the key fails with a JSON lookup message only after the whole source was sent. A response with `"build_identifier": ""` succeeds and would hand an empty string back to the caller.

I plan to read the identifier once with `optString`, in the same way as `upload_url`. I will check it with `StringUtils.isBlank` before `uploadProjectSourceToS3`. A blank value raises `MobileFabricException("Build identifier is in-valid.")`, which is worded like the existing url message. The catch block then turns it into "Failed to trigger build. Build identifier is in-valid.". The log line and the return then use that one local variable instead of two `getString` calls. The comment about the upload happening first becomes false, so it goes. The method's Javadoc should mention the blank identifier alongside the blank url. The `uploadBuild` Javadoc gains an `@return`.

Example: a signed-url response `{"upload_url":"https://…","build_identifier":"b-42"}` currently uploads, logs `Build guid: b-42`, and `uploadBuild` returns nothing. With the change it uploads, logs the same line, and `uploadBuild` returns `"b-42"`. For `{"upload_url":"https://…"}`, the present code uploads the zip and then throws "Failed to trigger build." followed by the JSON lookup error. The new code throws "Failed to trigger build. Build identifier is in-valid." and never calls `uploadProjectSourceToS3`. Url validation still runs first, so a response missing both keys keeps its current "Upload url is in-valid." message.

Tests should check several things. `uploadBuild` should return the gateway's identifier. A missing, empty or whitespace-only `build_identifier` should produce the new message, and the mocked gateway should show no upload call in those cases. The blank-url case should be unchanged.

@@ -24,9 +24,10 @@
 	 * @param buildPropertiesPayloadPath the path of the parameters file to be used for the build
 	 * @param accountId the account id for the token
 	 * @param authToken the request token
+	 * @return the build identifier assigned by mobile fabric to the queued build
 	 * @throws MobileFabricException when the upload fails
 	 */
-	public void uploadBuild(String 	accountsBaseUrl,
+	public String uploadBuild(String 	accountsBaseUrl,
 							 String 	projectSourceCodeZipPath,
 							 String 	environmentName,
 							 String 	buildPropertiesPayloadPath,
@@ -53,15 +54,14 @@
 		String projectName = buildArtifactsProcessor.getProjectNameFromPropertiesFilePath(buildContext.getBuildPropertiesPath());
 		ConsoleLogger.log(String.format("Project name: %s", projectName));
 
-		// The returned build identifier is discarded here; it is only visible through the log line
-		// inside the method.
-		uploadProjectForBuild(accountsBaseUrl, authToken, buildContext.getProjectSourceCodePath(), buildAPIGateway, envGuid, projectName);
+		// The build identifier is handed back so callers can report or follow up the queued build.
+		return uploadProjectForBuild(accountsBaseUrl, authToken, buildContext.getProjectSourceCodePath(), buildAPIGateway, envGuid, projectName);
 	}
 
 	/**
 	 * Fetches a signed upload location, uploads the zip to it and returns the build identifier.
-	 * Every failure, including a blank url, is rethrown with the "Failed to trigger build."
-	 * prefix.
+	 * Every failure, including a blank url or a blank build identifier, is rethrown with the
+	 * "Failed to trigger build." prefix.
 	 */
 	String uploadProjectForBuild(String accountsBaseUrl, String authToken, String projectSrcPath, BuildAPIGateway buildAPIGateway, String envGuid, String projectName) throws MobileFabricException {
 
@@ -79,12 +79,16 @@
 			if (StringUtils.isBlank(uploadUrl)) {
 				throw new MobileFabricException("Upload url is in-valid.");
 			}
-			// The upload happens before build_identifier is read, so a response without it fails
-			// only after the source was sent.
+			// The build identifier is checked before the upload, so a response without a usable
+			// one fails without sending the source.
+			String buildIdentifier = responseAsJSON.optString("build_identifier");
+			if (StringUtils.isBlank(buildIdentifier)) {
+				throw new MobileFabricException("Build identifier is in-valid.");
+			}
 			buildAPIGateway.uploadProjectSourceToS3(projectSrcPath, new URL(uploadUrl));
-			ConsoleLogger.log(String.format("Build requested and queued successfully. Build guid: %s", responseAsJSON.getString("build_identifier")));
+			ConsoleLogger.log(String.format("Build requested and queued successfully. Build guid: %s", buildIdentifier));
 
-			return responseAsJSON.getString("build_identifier");
+			return buildIdentifier;
 		} catch (Exception exception) {
 			throw new MobileFabricException("Failed to trigger build. " + exception.getMessage());
 		}
